The Morocco ID front recognizer cannot be used from Java in any practical way. Its result declares native readers for the document number, name, surname, sex, place of birth, dates of birth and expiry, and the encoded face, signature and full document images, but none of them can be reached. The same is true of every recognition setting, such as which fields to extract, image return and encoding, DPI, glare detection and full document extension factors. Callers need public accessors for these result fields and settings. The raw image handles are out of scope.

Right now this class is a shell. The recognizer and its nested Result build, copy, destroy, serialize and merge native contexts, and that is all a caller can do with them. Every field the recognizer exists to produce lives behind private static natives: documentNumberNativeGet, nameNativeGet, surnameNativeGet, sexNativeGet, placeOfBirthNativeGet, dateOfBirthNativeGet, dateOfExpiryNativeGet and the three encoded image getters. No Java method calls any of them. The only thing a caller can read from a Result is toString, and it returns the fixed label "Morocco Id Front Recognizer".

The recognizer side has the same problem. It declares seventeen native get and set pairs for its settings: returning and encoding the face, signature and full document images, their DPI values, glare detection, the full document extension factors, and six extract flags. None of them is reachable, so every instance runs with whatever the native side picks by default.

The cause is just that the public Java layer over these natives was never written. The natives follow one convention. They are static, they take the context as the first argument, and the setters return nothing. Both classes already keep their context in the inherited a and pass it to nativeSerialize and nativeCopy, so a is the context every accessor should use.

On the Result side I want one public getter per result native, each returning the native call on a. The text fields become String getters: getDocumentNumber, getName, getSurname, getSex and getPlaceOfBirth. The dates become getDateOfBirth and getDateOfExpiry and return the DateResult type the file already imports, so no new import is needed. The encoded images become getEncodedFaceImage, getEncodedSignatureImage and getEncodedFullDocumentImage, each returning byte[].

I am deliberately not exposing faceImageNativeGet, signatureImageNativeGet or fullDocumentImageNativeGet. They return a long that is a native handle, not an image. Handing out a bare long would make the public API depend on the native lifetime, and wrapping it needs an image type this file does not use. That part should wait for a separate change, and the task says it is out of scope.

On the recognizer I add a getter and a setter for every setting pair. Booleans get a should-prefixed reader and a set-prefixed writer, such as shouldExtractName and setExtractName, or shouldDetectGlare and setDetectGlare. The integer DPI settings and the float array of extension factors get get and set names. I considered adding a small value type for the extension factors, but nothing in the file or its imports provides one, and inventing it would go beyond plain accessors. The float[] the native side already uses is the honest type for now.

I am not adding range checks to the DPI setters or null checks to the extension factor setter. The file gives no valid range, and guessing one could reject values the native side accepts. Validation stays wherever the native code already does it, and a bad value behaves exactly as the native setter decides.

Each group of accessors goes next to code it relates to, so nothing needs to be reshuffled. The Result text getters go right after the Result constructor. The date and encoded image getters go after toString. On the recognizer, the face and signature image settings go after the no-argument constructor and the full document settings go after clone. The encoding settings go after d, glare detection after k_5, and the extract flags after o. Every addition is a new method. No existing body, name or signature changes, so the CREATORs, clone, g and the serialization pairs keep working as before. I give each getter and setter a one-line Javadoc, in keeping with the commented style of the file.

I checked whether any existing comment becomes false. The Result comment says it declares no Java fields and forwards a to natives, and that stays true because the getters hold no state. The toString comment says it reads no native field values, and that remains accurate for toString itself. The comment on the extract flags says they share names with the Result getters for name, surname, dates, place of birth and sex. With getName, getSurname and the others now present, that correspondence is actually visible, so the comment still holds.

Here is an example. Today, after a front scan completes, a caller holding the recognizer's Result can only call toString and gets "Morocco Id Front Recognizer". The document number cannot be reached at all. With the change, getDocumentNumber returns documentNumberNativeGet(a). That is whatever string the native result holds for that context, and it is probably empty or null before any recognition.

A second example is about settings. Today a caller cannot turn off sex extraction. After the change, setExtractSex(false) calls extractSexNativeSet(a, false), and shouldExtractSex() then returns extractSexNativeGet(a), which should read false. clone builds a new recognizer from nativeCopy(a), so a clone taken after configuration probably carries the same settings. Settings applied before parceling should also survive through the existing serialization path, which I still need to confirm on the native side rather than assume.

A few edge cases matter. The accessors read a at call time, so after d has destroyed a context they behave as any use after destroy does today. I leave that alone, because guarding it is a separate concern. Encoded image getters may return null or an empty array when the matching encode setting is off. I pass that through without converting it, so callers see what the native side reports.

There is also a naming risk. The base Recognizer or Recognizer.Result could already declare a method with one of these names, so I chose descriptive, field-specific names that are unlikely to clash. Nothing else in the file has to change, because every native being wrapped is already declared with the right signature.

A test should set each boolean to the opposite of its default, read it back, and expect the new value. It should do the same for the two image DPI values, the full document DPI and an extension factor array of four floats, which checks that each setter reaches the right native. It should also configure a recognizer, clone it and check that the clone reports the same settings. On the result side, a freshly constructed Result should return without throwing from every getter. After parceling a configured recognizer through CREATOR, the settings should read back unchanged.

@@ -55,6 +55,31 @@
             super(nativeContext);
         }
 
+        /** Returns the document number read from the front side. */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(a);
+        }
+
+        /** Returns the holder's name. */
+        public String getName() {
+            return nameNativeGet(a);
+        }
+
+        /** Returns the holder's surname. */
+        public String getSurname() {
+            return surnameNativeGet(a);
+        }
+
+        /** Returns the holder's sex. */
+        public String getSex() {
+            return sexNativeGet(a);
+        }
+
+        /** Returns the holder's place of birth. */
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(a);
+        }
+
         @Override
         public Result clone() {
             // Wraps the context nativeCopy returns for a rather than reusing a, so the copy is not
@@ -94,6 +119,31 @@
         public String toString() {
             // Returns a fixed label and reads no native field values.
             return "Morocco Id Front Recognizer";
+        }
+
+        /** Returns the holder's date of birth. */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
+        }
+
+        /** Returns the document's date of expiry. */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a);
+        }
+
+        /** Returns the encoded face image, as produced when face image encoding is enabled. */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        /** Returns the encoded signature image, as produced when signature image encoding is enabled. */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(a);
+        }
+
+        /** Returns the encoded full document image, as produced when full document image encoding is enabled. */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
         }
 
         /**
@@ -184,11 +234,74 @@
         this(nativeConstruct());
     }
 
+    /** Whether the face image is returned in the result. */
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(a);
+    }
+
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(a, returnFaceImage);
+    }
+
+    /** DPI of the returned face image. */
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(a);
+    }
+
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(a, faceImageDpi);
+    }
+
+    /** Whether the signature image is returned in the result. */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(a);
+    }
+
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(a, returnSignatureImage);
+    }
+
+    /** DPI of the returned signature image. */
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(a);
+    }
+
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(a, signatureImageDpi);
+    }
+
     @Override
     public MoroccoIdFrontRecognizer clone() {
         // Builds a recognizer on the context nativeCopy returns, which also gives the copy a
         // Result derived from that new context.
         return new MoroccoIdFrontRecognizer(nativeCopy(a));
+    }
+
+    /** Whether the full document image is returned in the result. */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(a);
+    }
+
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+    }
+
+    /** DPI of the returned full document image. */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(a);
+    }
+
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(a, fullDocumentImageDpi);
+    }
+
+    /** Extension factors applied to the full document image. */
+    public float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(a);
+    }
+
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(a, fullDocumentImageExtensionFactors);
     }
 
     /**
@@ -228,6 +341,33 @@
         nativeDestruct(nativeContext);
     }
 
+    /** Whether the face image is encoded into the result. */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(a);
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(a, encodeFaceImage);
+    }
+
+    /** Whether the signature image is encoded into the result. */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(a);
+    }
+
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(a, encodeSignatureImage);
+    }
+
+    /** Whether the full document image is encoded into the result. */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
     /**
      * f_5 and k_5 both return a clone and differ only in their declared return type.
      */
@@ -241,6 +381,15 @@
         return clone();
     }
 
+    /** Whether glare detection is performed on the document. */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
+    }
+
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
     /**
      * Static counterpart of the no-argument constructor's native call, used by CREATOR to get a
      * context for parcel reconstruction.
@@ -249,6 +398,60 @@
         return nativeConstruct();
     }
 
+    /** Whether the holder's name is extracted. */
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(a);
+    }
+
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(a, extractName);
+    }
+
+    /** Whether the holder's surname is extracted. */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(a);
+    }
+
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(a, extractSurname);
+    }
+
+    /** Whether the date of birth is extracted. */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(a);
+    }
+
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(a, extractDateOfBirth);
+    }
+
+    /** Whether the date of expiry is extracted. */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(a);
+    }
+
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+    }
+
+    /** Whether the place of birth is extracted. */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(a);
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(a, extractPlaceOfBirth);
+    }
+
+    /** Whether the holder's sex is extracted. */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(a);
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(a, extractSex);
+    }
+
     private static native long nativeConstruct();
 
     private static native long nativeCopy(long nativeContext);
